The decorative pattern and its matching colour can only be picked by a one-based position. When a list is sorted differently, filtered, or gains an entry at the top, items change their look although nothing about them has changed, so people cannot learn to recognise an item by its background.

Let callers also pick both from an item's own text key, through the same getPatternDrawable and getPatternColor names. The same key must always give the same pattern with its paired colour, on every run. A null or empty key gets the first pair. Lookups by position must keep giving exactly what they give today.

getPatternDrawable and getPatternColor both take an Int and return the entry at (index - 1) % list.size. That is a good fit when the only goal is variety down a list, since neighbours always differ. It ties the look to the place, though, and the place is the least stable thing about an item.

A small case shows it. An item at position 1 gets pattern_1 and color_variant_re_1. Insert something above it and it is now at position 2, so the same call with the new position gives pattern_2 and color_variant_re_7. The item is the same, yet its card looks like another one. Neither function has any way to be told what the item is, so a caller that wants a steady look has to invent its own mapping from item to index.

That mapping is easy to get wrong on the caller's side. The comment in getPatternDrawable says the index must be at least 1, because 0 leads to -1 % 6 = -1, which is no valid position in the list. Anyone who derives an index from a hash meets the same problem with negative numbers. If two callers each solve it in their own way, the same item may also look different on two screens. So the rule belongs here, beside the lists it serves.

I add an overload of each function that takes a String?, and one private helper, getPatternIndex, that turns the key into an index. Both overloads call the existing Int versions with that index. The pairing described in the colour function's comment, where one index joins pattern_n with the n-th colour, therefore carries over without being restated: the same key yields the same index, and so always a matching pair. Keeping the existing names means a caller only chooses what to pass, an Int or a String.

The helper takes the string's hashCode, clears the sign bit, takes the remainder by PATTERN_COUNT and adds one. With a count of 6 the result is always from 1 to 6, which is within what the index versions accept. A string's hash is computed from its characters alone, so the choice holds across restarts and devices, and nothing has to be saved to remember it.

Clearing the sign bit matters more than it seems. The remainder of a negative number in Kotlin is negative or zero, so a plain remainder could produce an index below 1. Taking the absolute value is the obvious cure, but it fails for Int.MIN_VALUE, whose absolute value is still negative. That hash gives a remainder of -2 and an index of -1, which the list lookup then refuses. With the mask, the same hash becomes 0 and the index is 1.

Two short keys make the new path concrete. "B" has the hash 66, which leaves 0, so the index is 1 and the pair is pattern_1 with color_variant_re_1. "C" has the hash 67, which leaves 1, so the index is 2 and the pair is pattern_2 with color_variant_re_7. Today neither string can be passed at all, because both functions accept only an Int. Wherever the item with key "C" ends up in a list, it keeps that second pair.

I consider changing the index versions so that they accept any Int, which would let callers pass a hash straight in. That would alter what index 0 does today, and it would leave every caller to remember the hashing step. It also mixes two meanings in one parameter, a position and an arbitrary number. I leave those bodies as they are, so an index gives the same result as before, including the failure at 0.

The helper needs to know how many entries there are, while each list is local to its function. Moving the lists to the top level would give it a size to read, but it would rework two functions whose results are not meant to change. A private constant is the smaller step. If someone later extends the lists and forgets the constant, the key lookups still return valid pairs and merely leave the extra entries unused; if the lists shrink, the index versions wrap by list.size anyway. The comment on the constant says that it belongs with the lists.

There is a cost to accept. With six pairs, different keys often share one, and two neighbours in a list can now look alike, which the position lookup avoids. For short keys the remainder also depends only on the sum of the character codes, so "12" and "21" land on the same pair. That is fine for decoration, and the comment on the helper says that keys can share an index. Callers who care most about contrast between neighbours can stay with positions.

Null is worth settling because an item may lack the text used as its key. I treat it as the empty string, whose hash is 0, so both give index 1 and the first pair. That is predictable and needs no extra branch at the call site. A bare null literal also resolves cleanly, since only the String? overload accepts it. The key is otherwise used exactly as it comes: letter case and surrounding spaces count, so callers should pass the same form everywhere.

A test should pin "B" and "C" to their pairs, check that null and the empty string agree on pattern_1 and color_variant_re_1, and include a key with a negative hash to guard the mask. It should also hold the index versions to their present answers, with 1, 6 and 7 giving pattern_1, pattern_6 and pattern_1. Existing calls with an Int resolve as before; an unbound function reference to either name could become ambiguous, which is probably not used but still has to be checked.

@@ -2,11 +2,17 @@
  * Maps transaction keys and indexes to drawable and colour resource ids, and builds fixed option
  * lists for duration and language choices. Category and payment-mode lookups fall back to the
  * "other" icon for null or unknown keys, while both pattern lookups cycle through six entries by a
- * one-based index.
+ * one-based index, which is either given by the caller or worked out from an item's own text key.
  */
 package com.fenretec.util
 
 import com.fenretec.R
+
+/**
+ * The number of entries in each of the two pattern lists below. The key lookups spread items over
+ * this many indexes, so it has to be changed together with the lists.
+ */
+private const val PATTERN_COUNT = 6
 
 /**
  * The nullable key is compared against each enum key in order, and BANK reuses the NEFT
@@ -27,6 +33,21 @@
     }
 }
 
+/**
+ * Turns an item's text key into a pattern index from 1 to PATTERN_COUNT. The hash of a string
+ * depends on its characters alone, so a key keeps its index between runs. Different keys can share
+ * an index, and a null key counts as an empty one, which gives 1.
+ */
+private fun getPatternIndex(key: String?): Int {
+    // A hash can be negative, so the sign bit is cleared before the remainder is taken.
+    val hash = key.orEmpty().hashCode() and Int.MAX_VALUE
+    return hash % PATTERN_COUNT + 1
+}
+
+/**
+ * Picks the pattern by position, so neighbours in a list differ but an item that moves changes its
+ * pattern. Pass the item's key instead of its position to keep the pattern steady.
+ */
 fun getPatternDrawable(index: Int): Int {
     val list = listOf(
         R.drawable.pattern_1,
@@ -41,6 +62,17 @@
     return list[(index - 1) % list.size]
 }
 
+/**
+ * Picks the pattern by the item's own key, so it stays the same wherever the item is shown.
+ */
+fun getPatternDrawable(key: String?): Int {
+    return getPatternDrawable(getPatternIndex(key))
+}
+
+/**
+ * Picks the colour by position, to go with the pattern that getPatternDrawable gives for the same
+ * index.
+ */
 fun getPatternColor(index: Int): Int {
     val list = listOf(
         R.color.color_variant_re_1,
@@ -53,6 +85,14 @@
     // Uses the same one-based wrap as getPatternDrawable, so one index pairs pattern_n with the
     // n-th colour here; for example, index 2 gives pattern_2 and color_variant_re_7.
     return list[(index - 1) % list.size]
+}
+
+/**
+ * Picks the colour by the item's own key, to go with the pattern that getPatternDrawable gives for
+ * the same key.
+ */
+fun getPatternColor(key: String?): Int {
+    return getPatternColor(getPatternIndex(key))
 }
 
 fun getPaymentTypeIcon(transactionMode: String?): Int {
